Scrolling to an item with the estimate from `estimateScrollOffset` crashes with an ArithmeticException whenever no visible item forms a line. This happens when the list has no visible items, such as an empty or not-yet-laid-out list, or when every visible item is left out of the lines. The estimate should instead report that there is no pixel distance to offer, and the normal result must stay the same.

`estimateScrollOffset` walks the visible items and groups consecutive items that share a value from `ItemSizeSelector` into lines. For each line it adds the largest extent to `totalLineSize` and counts it in `lineCount`. It then computes `totalLineSize / lineCount` to get an average line size. Items whose selector value is -1 are skipped and never start a line. So `lineCount` stays 0 in two cases: `getVisibleItems()` is empty, or every visible item yields -1. In both cases the integer division throws "/ by zero" before any result is produced. An empty list, or a list queried before its first layout, is an ordinary state for a scroll request. It should not take the scroll coroutine down.

I see three ways to handle it. The first is to treat the missing average as 0 and let the formula run. Then the "line size" becomes just `getViewportStartOffset()`, so `lines` would be multiplied by a padding value that has nothing to do with item sizes. That gives a meaningless jump. The second is to guess a default size, for example from `getAverageItemSize()`. But that value is the lane count times 100, not pixels measured from the layout, so it would invent a distance. The third, which I choose, is to return 0 as soon as no line has been measured: with nothing measured there is nothing to scale the item distance by. The caller probably scrolls by the returned pixels, so 0 means no pixel jump, and the index-based path through `applyScroll` can still place the item directly.

The guard belongs right after the grouping loop and before the average is taken. That way it covers both the empty list and the all -1 list with a single `lineCount == 0` test. Checking `visibleItems2.isEmpty()` up front would miss the second case. Nothing after the guard changes: the rounding of `lines`, the clamping of `i2` to one line and the subtraction of the value read through `getItemCount()` stay as they are for every call that measured at least one line. The class header says the method always turns an item distance into pixels through the average, so I will extend that sentence to cover the zero result.

Two examples. Take no visible items, target `i` = 10 and `i2` = 0. Today the loop never runs, `lineCount` is 0 and the division throws ArithmeticException. With the guard the method returns 0.0. Now take two visible lines of 60 and 80 with viewport start 0, one lane, last index 4, target 6, `i2` = 0 and a scroll offset of 10. The average is 70 and `lines` is (0 + 2) / 1 = 2, so the result is 140 + 0 - 10 = 130 both before and after. A caller would notice only that the exception is gone and 0.0 comes back in its place.

A test should pin down three things: an empty layout info returns 0 without throwing, a layout whose visible items all report -1 also returns 0, and the two-line example above still gives 130.

@@ -4,7 +4,8 @@
  * target item. Every read goes to the state's current layout info or layout state. applyScroll
  * writes a new index and offset, invalidates placement and requests a new layout.
  * estimateScrollOffset derives an average line size from the visible items and uses it to turn an
- * item distance into pixels.
+ * item distance into pixels; when no visible item forms a line it has no size to go on and
+ * returns 0.
  */
 package app.scroll;
 
@@ -155,6 +156,14 @@
             }
         }
 
+        // Without a measured line there is no size to scale the item distance by, and the average
+        // below would divide by zero. This happens when nothing is visible, for example while the
+        // list is empty or not yet laid out, or when every visible item reports -1. Report no
+        // pixel estimate in that case instead of throwing.
+        if (lineCount == 0) {
+            return 0.0f;
+        }
+
         // Average line size plus the viewport start offset; for example, two lines of 60 and 80
         // with start 0 give 70.
         int viewportStartOffset = (totalLineSize / lineCount) + layoutInfo.getViewportStartOffset();
